Recycled dice item views can show content that belongs to another entry. A dot count outside 1 to 6 leaves the previous face in place, so a tap reports a die other than the one shown. A position without an entry, or a reused view without our holder, keeps its whole old look, and a selected die without a guesser makes binding fail.

Each view should show only its own entry: no face for an unknown count, the placeholder avatar when there is no guesser, and an empty, untappable item when there is no entry. Ordinary entries must look and behave as they do today.

The adapter hands the same item views out again and again, so whatever a bind does not write is whatever the last bind left there. The present bindItemView writes the full look only when the entry is ordinary. In several other cases it skips a write or returns early, and the view then carries parts of an entry that is no longer at that position.

The most concrete case is the face. iconRes comes from normalDiceIcons or highlightDiceIcons, and both give null for a count that has no entry. The image is then set inside iconRes?.let, so a null simply means that no write happens. The existing comment says this openly: a recycled view keeps the previous icon.

Take a view that last showed im_dice_ic_5 and is now bound to a wrapper with dotNum 0 and isSelected false. Today normalDiceIcons[0] is null, the let block is skipped, and the user still sees a five. The click listener is nevertheless replaced, so a tap reports the entry with dotNum 0 while the screen says five. With the new lines iconRes is still null, but the else branch calls setImageDrawable(null), and the face is empty. The tap still reports the same entry, and now the picture does not contradict it.

The second case is getItem(position) returning null. The method returns on that very line, before anything is touched, so layout state, badge, avatar, face and click listener all survive from the earlier entry. The leftover listener is the worst part, because it captures the old item and would report it for a position that has none. I expect this to be rare, since the adapter's count probably follows its list, but the code already allows for null and treats it in the least helpful way.

The third case is the avatar of a die whose dice.selected is true. That branch reads item.dice.guesser.icon directly, while the branch for unselected dice checks guesser for null first. For an entry with selected true and guesser null, the present lines fail with a null pointer exception during binding. With the new lines the same entry gets a disabled layout, a visible badge and im_dice_ic_none as its avatar, which is the placeholder that unselected dice without a guesser already use.

The last case is a reused view whose tag is not a ViewHolder. bindItemView returns without binding, and getView still returns that view with its old content. The right place to decide this is getView, because it is the only one of the two that can obtain another view. It will reuse convertView only when its tag is a ViewHolder and call createItemView otherwise. After that the cast in bindItemView is safe, since createItemView always stores a ViewHolder in the tag.

I could patch each case where it stands, with one more else here and one more reset there. That would leave the cause alone, which is that the look is spread over nested branches and each branch has to remember every property. The existing block already shows the strain: it resets isSelected and isEnabled at the top and then sets both again in every path below.

So I want the look to be decided first and written afterwards. A small private enum, DiceState, names the four looks an item can have and ties each one to its enabled flag, its selected flag and its badge. stateOf maps an entry to one of them. The binding code then writes those three properties once, without conditions that could skip one of them.

The order of the checks in stateOf matters. A missing entry comes first, then dice.selected, then the guesser. dice.selected has to be tested before the guesser because a selected die normally has one, and today it is shown disabled, unmarked and with the badge. If the guesser were tested first, such a die would become enabled and marked, which would be a visible regression.

For ordinary entries the values must match what the branches set now. A selected die is disabled, not marked, and has the badge. An unselected die with a guesser is enabled and marked without a badge, and one without a guesser is enabled and unmarked without a badge. TAKEN, GUESSED and OPEN carry exactly these combinations. BLANK is the only new combination: disabled, unmarked and without a badge.

The avatar stays outside the enum, because it depends on the guesser's icon and not only on the state. A single null check on the guesser covers all four states: if there is a guesser its icon is loaded, otherwise the placeholder is shown. I keep guesser.icon going straight into setImageUrl, so a guesser with an odd icon value is treated as it is today.

I also considered clearing the face at the start of every bind and leaving the let block as it is. That is shorter, but it drops and reloads the drawable on each rebind even when the face has not changed. Writing either the resource or null, once, avoids the extra clearing write. One thing still has to be checked in the item layout: if the icon view wraps its content, an empty face may make the row narrower or shorter, and a fixed size there would be better.

For a missing entry, the disabled layout already stops ordinary taps. I still clear the listener, because otherwise the view would go on holding the old entry. The public surface does not move: the guess dialog constructs ChatDiceAdapter with a listener object, and that listener receives the same two arguments as before. DiceState and stateOf are private, so nothing outside can come to depend on them.

A test should bind one view twice, because a fresh view hides most of these faults. Binding dotNum 5 and then dotNum 0 should leave the icon view without a drawable, and binding 5 and then 3 with isSelected true should give im_dice_hl_ic_3. Going from a selected die to a missing entry should hide the badge, disable the layout and leave no click listener. A selected die without a guesser should bind without an exception, a view with a foreign tag should be replaced by a new one, and the three ordinary combinations should be asserted so that their look stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of dice entries into reusable item views, setting each view's enabled and selected
- * state, badge, avatar and dot-face icon from its DiceWrapper. getView reuses a view or inflates
- * one and stores a ViewHolder in its tag, then bindItemView reads the entry at that position and
- * sets its look. Two flags drive the look: dice.selected sets the layout state, badge and avatar,
- * while the wrapper's isSelected chooses a plain or highlighted face. A click reports the tapped
+ * state, badge, avatar and dot-face icon from its DiceWrapper. getView reuses a view that carries
+ * a ViewHolder or inflates a new one, then bindItemView writes every part of the look, so nothing
+ * of an earlier entry stays on a recycled view. dice.selected and dice.guesser decide the
+ * DiceState, which sets the layout state and badge, while the wrapper's isSelected chooses a
+ * plain or highlighted face. A click reports the tapped
  * entry, plus the entry whose isSelected is true at that moment, to the listener.
  */
 package com.talmero.pcgo.im.ui.dialog
@@ -26,8 +27,8 @@
 
     companion object {
         /**
-         * Dot counts 1 to 6 map to plain face drawables; any other count has no entry and yields
-         * null.
+         * Dot counts 1 to 6 map to plain face drawables; any other count has no entry and is shown
+         * without a face.
          */
         private val normalDiceIcons = mapOf(
             1 to R.drawable.im_dice_ic_1,
@@ -52,6 +53,23 @@
     }
 
     /**
+     * The looks an item view can have, each with the layout state and badge that belong to it.
+     */
+    private enum class DiceState(val enabled: Boolean, val marked: Boolean, val badged: Boolean) {
+        /** There is no entry at the position. */
+        BLANK(enabled = false, marked = false, badged = false),
+
+        /** Not selected yet and without a guesser. */
+        OPEN(enabled = true, marked = false, badged = false),
+
+        /** Not selected yet, but with a guesser. */
+        GUESSED(enabled = true, marked = true, badged = false),
+
+        /** dice.selected is true, so the entry can no longer be tapped. */
+        TAKEN(enabled = false, marked = false, badged = true),
+    }
+
+    /**
      * Built once per inflated view and kept in its tag, so rebinding a recycled view does no view
      * lookups.
      */
@@ -63,56 +81,60 @@
     }
 
     private fun bindItemView(position: Int, convertView: View) {
-        // With no item, or a tag that is not a ViewHolder, the method returns and the recycled
-        // view keeps its old content.
-        val item = getItem(position) ?: return
-        val holder = convertView.tag ?: return
-        if (holder !is ViewHolder) {
-            return
-        }
-
-        // 清理一次外观
-        holder.layout.isSelected = false
-        holder.layout.isEnabled = false
+        // getView only passes views whose tag is a ViewHolder. The item may be null, and the view
+        // is then bound to the BLANK look.
+        val item = getItem(position)
+        val holder = convertView.tag as ViewHolder
 
         // 显示应该显示的外观
-        if (item.dice.selected) {
-            holder.layout.isEnabled = false
-            holder.layout.isSelected = false
-            holder.badgeView.visibility = View.VISIBLE
-            holder.avatarView.setImageUrl(item.dice.guesser.icon)
+        val state = stateOf(item)
+        holder.layout.isEnabled = state.enabled
+        holder.layout.isSelected = state.marked
+        holder.badgeView.visibility = if (state.badged) View.VISIBLE else View.GONE
+
+        // In every state a guesser brings its avatar, and without one the empty placeholder shows.
+        val guesser = item?.dice?.guesser
+        if (guesser != null) {
+            holder.avatarView.setImageUrl(guesser.icon)
         } else {
-            holder.layout.isEnabled = true
-            holder.badgeView.visibility = View.GONE
-
-            // Among unselected dice, one with a guesser is marked selected with that avatar, and
-            // one without shows the empty placeholder.
-            if (item.dice.guesser != null) {
-                holder.layout.isSelected = true
-                holder.avatarView.setImageUrl(item.dice.guesser.icon)
-            } else {
-                holder.layout.isSelected = false
-                holder.avatarView.setImageResource(R.drawable.im_dice_ic_none)
-            }
+            holder.avatarView.setImageResource(R.drawable.im_dice_ic_none)
         }
 
         // For example, a wrapper with isSelected true and dotNum 3 gets im_dice_hl_ic_3.
-        val iconRes = if (item.isSelected) {
-            highlightDiceIcons[item.dice.dotNum]
+        val faceIcons = if (item?.isSelected == true) highlightDiceIcons else normalDiceIcons
+        val iconRes = item?.let { faceIcons[it.dice.dotNum] }
+
+        // Without an item, or for a dot count outside 1 to 6, the face of the previous entry is
+        // cleared.
+        if (iconRes != null) {
+            holder.iconView.setImageResource(iconRes)
         } else {
-            normalDiceIcons[item.dice.dotNum]
+            holder.iconView.setImageDrawable(null)
         }
 
-        // For a dot count outside 1 to 6 no image is set, so a recycled view keeps the previous
-        // icon.
-        iconRes?.let {
-            holder.iconView.setImageResource(it)
+        // A blank view must not go on reporting the entry it showed before.
+        if (item == null) {
+            holder.layout.setOnClickListener(null)
+            return
         }
 
         // The listener is set again on each bind so that it captures this item, and
         // findSelectedDice runs at click time, which may return the tapped item itself.
         holder.layout.setClickListener800 {
             diceSelectedListener.onDiceSelected(item, findSelectedDice())
+        }
+    }
+
+    /**
+     * Chooses the look for an entry. dice.selected is tested before the guesser, because a selected
+     * die normally has a guesser too.
+     */
+    private fun stateOf(item: DiceWrapper?): DiceState {
+        return when {
+            item == null -> DiceState.BLANK
+            item.dice.selected -> DiceState.TAKEN
+            item.dice.guesser != null -> DiceState.GUESSED
+            else -> DiceState.OPEN
         }
     }
 
@@ -130,7 +152,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val targetView = convertView ?: createItemView(parent)
+        val targetView = convertView?.takeIf { it.tag is ViewHolder } ?: createItemView(parent)
         bindItemView(position, targetView)
         return targetView
     }
